The promotion dynamic text is built with two branches that repeat the same sequence of separators and the trailing log description, differing only in which pair of wordings they use. The two colour spans are also spelled out in full each time. Simplify this so each piece is written once, and make "log description last" true by construction. The displayed text and colours must stay exactly as they are.

Today bindDynamicText starts a StringBuilder with the nurse name and then branches on getUpdateItem(). For "0" it appends a space, remindText1, a line break, getRemindText, a line break and logDesc. For "1" it appends the same sequence with remindText2 and addRemindText. For any other code it appends a line break and logDesc. The "0" and "1" calls are identical apart from the two wording fields, and all three branches end with logDesc. The second colour span depends on that ending: it covers the last logDesc.length() characters. At present that guarantee rests on three calls each remembering to put logDesc last. The two setSpan calls also repeat the same ForegroundColorSpan construction and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag.

My plan is to let the branch only pick the wording. It sets a local remindText and actionText for "0" and for "1", and leaves both null for any other code. A single append adds the space, remindText, a line break and actionText when a wording was picked. After that, one unconditional append adds the line break and logDesc. Because logDesc is now appended in one place after everything else, the span comment can describe it as appended last. For the spans, I'll add a small private static highlight method next to getView that takes the SpannableString, a colour and the start and end. Both spans then become one-line calls. I'll keep the span bounds as they are, 0 to nurseName.length() and dynamicText.length() - logDesc.length() to dynamicText.length(), so nothing about the positions changes.

I'm not moving to a lookup table of wordings indexed by code. With only two codes, a string-to-index mapping adds more than it saves, and the four wording fields stay as the constructor already fills them. Using null as the "no wording" signal is safe because Resources.getString never returns null for these ids. StringUtil.append is probably variadic, since it is already called here with both six and two trailing strings, so the five-argument call should work the same way.

Some examples. With nurseName "Li", updateItem "0" and logDesc "a<$>b", the current code builds "Li", a space, remindText1, "\n", getRemindText, "\n", "a\nb". The new code builds the same characters in two appends, and the second colour still covers the final three characters. With updateItem "2", or a null updateItem since "0".equals(null) is false, both versions build "Li\na\nb", six characters. The first colour spans 0 to 2 and the second spans 3 to 6. A null nurseName or logDesc still throws NullPointerException exactly where it does now, so the existing comment stays accurate.

A test should bind items with update codes "0", "1", an unknown code and null. It should then check the resulting text and the start and end of both ForegroundColorSpans against the values computed here. Logs containing "<$>" should also be checked so the span covers the replaced line breaks. Callers construct the adapter as before, and nothing outside bindDynamicText changes apart from the new private helper.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Colours characters start (inclusive) to end (exclusive) of the given text.
+     */
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 显示推广动态条目
      */
     private void bindDynamicText(TextView textView, PromotionDynamicInfo promotionDynamicInfo) {
@@ -92,24 +99,28 @@
         // logDesc must be non-null, or this method throws NullPointerException.
         String logDesc = promotionDynamicInfo.getLogDesc().replaceAll("<\\$>", "\n");
         StringBuilder dynamicText = new StringBuilder(nurseName);
-        // "0" selects the get wording and "1" the add wording; any other code has no wording. All
-        // end with logDesc.
-        if ("0".equals(promotionDynamicInfo.getUpdateItem())) {
-            StringUtil.append(dynamicText, " ", remindText1, "\n", getRemindText, "\n", logDesc);
-        } else if ("1".equals(promotionDynamicInfo.getUpdateItem())) {
-            StringUtil.append(dynamicText,  " ", remindText2, "\n", addRemindText, "\n", logDesc);
-        } else {
-            StringUtil.append(dynamicText, "\n", logDesc);
+        // "0" selects the get wording and "1" the add wording; any other code has no wording.
+        String updateItem = promotionDynamicInfo.getUpdateItem();
+        String remindText = null;
+        String actionText = null;
+        if ("0".equals(updateItem)) {
+            remindText = remindText1;
+            actionText = getRemindText;
+        } else if ("1".equals(updateItem)) {
+            remindText = remindText2;
+            actionText = addRemindText;
         }
+        if (remindText != null) {
+            StringUtil.append(dynamicText, " ", remindText, "\n", actionText);
+        }
+        // logDesc is appended only here, after any wording, so it always ends the text.
+        StringUtil.append(dynamicText, "\n", logDesc);
         SpannableString spannableString = new SpannableString(dynamicText);
         // The first colour covers exactly the name: for "Li" it spans characters 0 to 2.
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor1), 0, nurseName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, highlightColor1, 0, nurseName.length());
         // The second colour covers the last logDesc.length() characters, which are logDesc because
-        // every branch appends it last; with 20 characters built and a 3-character logDesc, it
-        // spans 17 to 20.
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor2), dynamicText.length() - logDesc.length(), dynamicText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // it is appended last; with 20 characters built and a 3-character logDesc, it spans 17 to 20.
+        highlight(spannableString, highlightColor2, dynamicText.length() - logDesc.length(), dynamicText.length());
         textView.setText(spannableString);
     }
 
